When the descriptor names a lens facing, the camera opener treats it as the only candidate. The facings passed to the constructor are used only when the descriptor gives none. On a device without a camera for the descriptor's facing, opening fails with "No cameras available for lensFacing", even when a camera for the constructor's facings exists. That is common with front-only or back-only hardware. Callers should be able to opt in to trying their configured facings in that case. Existing callers must keep today's behaviour and error text. When both attempts fail, the error should say which facings were tried.

Today openImpl chooses lens facings in two ways. It asks the descriptor for a facing through Descriptor.dispatch. If that answer is null, control breaks out of noDescriptorFacing and lensFacings becomes opener.outputs, the varargs array from the constructor. If the descriptor does name a facing, it queries the descriptor a second time and builds a one-element array from the answer. Control then breaks out of facingChosen, so the constructor's facings are skipped. After that a single CameraSpecs.dispatch call looks for a matching spec among the listed cameras. A null result throws a ResourceMessageException naming the requested facings and the cameras.

The gap is plain in those lines. Once the descriptor has spoken, opener.outputs is never consulted, and one failed lookup ends the open call. Suppose a descriptor asks for FRONT on a device that only lists a back camera. The open fails even though the caller passed BACK as a facing it would accept. The field comment on outputs states this rule: fallback facings are "used only when the descriptor gives no facing". So this is by design, but there is no way to ask for anything else.

I want an opt-in: when the descriptor's facing yields no spec, try the constructor's facings before giving up. It has to be opt-in. Silently opening a different camera than the descriptor asked for would surprise callers who rely on the strict behaviour. The preview controller builds its opener as CameraOpener(descriptor, frameCallback, SourceHandle(descriptor), *facings). That call must keep compiling and keep failing the same way it does today.

For the switch itself, I add a second public constructor that takes a boolean, fallbackToDefaultFacings, before the varargs facings. The existing four-argument varargs constructor delegates to it with false. Overload resolution stays unambiguous. A call with three arguments, or with LensFacing values in the fourth position, cannot match a boolean parameter, so it still picks the old constructor. A call whose fourth argument is a boolean can only match the new one. The Kotlin call spreads an array into the varargs position after three arguments, so it keeps resolving to the original constructor. A setter is not an option because every instance field is final and the class has no mutators, and a constructor argument matches how outputs and params are already supplied. The flag is stored in a new final field next to the others.

I could restructure the labelled blocks so the fallback path in noDescriptorFacing runs after a failed lookup. But that block also advances the counters, and its parity check throws. Re-entering it or moving it would change the counter sequence, which nothing in this task asks for. The smallest sound place for the retry is where the match is looked up, after the facings are chosen and inside the same try that catches CameraException. Any CameraException from the second lookup then takes the same failure path as the first.

The lookup is a long CameraSpecs.dispatch expression with fixed magic arguments. Copying it for a second call invites typos in the constants. I pull it into a small private static helper, findSpec, that takes the camera list and a facing array and returns the CameraSpec or null. It passes exactly the same arguments as today: the cameras and the facings as the argument array, -56340533 and 56340533, and System.identityHashCode(cameras). So the first lookup behaves as before. The helper declares throws CameraException. That is harmless if the exception is unchecked, and it keeps the call legal if the dispatch can raise it. Both call sites sit inside the try that catches it.

The retry condition needs care. It runs only when the first lookup returned null and the flag is set. It also requires opener.outputs to be non-null and non-empty, and lensFacings to differ from opener.outputs by Arrays.equals. The last test covers two cases. When the descriptor gave no facing, lensFacings is opener.outputs itself, so a retry would just repeat the same query. When the descriptor's single facing equals a one-element outputs array, retrying is equally pointless. The null check matters because the constructor stores the varargs array as given, and a Java caller can pass an explicit null array. The empty check avoids a lookup that can only fail, and it keeps the error text from mentioning an empty fallback.

The error message must stay byte-for-byte the same when no retry happens. Today it reads "No cameras available for lensFacing: ", then Arrays.toString(lensFacings), then " from: " and cameras.toString(). I build the same string with a StringBuilder. Only when the retry actually ran do I insert " or fallback lensFacing: " and Arrays.toString(opener.outputs) before the " from: " part. Someone diagnosing a failure then sees both sets of facings that were tried, not just the descriptor's, which would otherwise look like the only attempt. I track the retry with a local boolean rather than re-deriving the condition, so the message cannot disagree with what was done.

Here is a concrete case. A descriptor names FRONT, the opener is built with BACK, and the listed cameras contain only a back-facing spec. Under the present lines lensFacings is [FRONT]. The lookup probably returns null, and the caller gets "No cameras available for lensFacing: [FRONT] from: " followed by the camera list. Under the new lines with the old constructor, or the new one with false, the result is identical. With the new constructor and true, the second lookup runs with [BACK], finds the back spec, and factory.createCamera opens it with the same config, a fresh CameraHelper and params.

A second case: the same descriptor and opener with the flag set, on a device that lists no FRONT and no BACK camera. The message becomes "No cameras available for lensFacing: [FRONT] or fallback lensFacing: [BACK] from: " followed by the list. If the descriptor names no facing, lensFacings is already [BACK]. Arrays.equals is true, no retry happens, and the message is the old one with [BACK].

Several comments become false and need mending. The class header says openImpl "picks lens facings, finds a matching spec and creates the camera"; it should mention the optional retry. The javadoc on outputs says the fallback facings are used only when the descriptor gives no facing, which no longer holds when the flag is set. The comment saying the descriptor's facing "becomes the only candidate" needs a qualifier. The open javadoc should say the returned camera may come from a fallback facing. The comment above the lookup still fits, and the one before the throw should now say both sets are named.

Nothing else in openImpl changes. The API resolution through dispatch with 1788921792 and -1788921792, the null checks on the controller and the camera list, and the counter arithmetic before the return are all left alone. The static dispatch and resolveFacingImpl are untouched. Callers that use only the existing constructor see no difference in results, exceptions or text.

A test should pin down four things, each with a faked factory and camera list. With the flag off, a missing descriptor facing fails with the exact old message. With the flag on, the same setup opens the camera for the constructor's facing. With the flag on and no match for either set, the message contains both the descriptor facing and the fallback facings. When the descriptor gives no facing, the lookup runs only once even with the flag on. Another case worth having: an explicitly empty or null varargs array with the flag on should produce the old message and no NullPointerException.

@@ -3,7 +3,8 @@
  * fallback lens facings. open sends this object and the context through the static dispatch into
  * openImpl. openImpl gets a controller from a CameraSpecFactory spec, resolves the camera API for
  * the descriptor and controller, lists cameras for that API, picks lens facings, finds a matching
- * spec and creates the camera. A CameraException at any step is printed and rethrown as a
+ * spec (optionally retrying with the fallback facings when the descriptor's facing has no match)
+ * and creates the camera. A CameraException at any step is printed and rethrown as a
  * ResourceMessageException. The two static counters are shared by every instance and call.
  */
 package com.jallelor.sdk.core.camera;
@@ -33,21 +34,38 @@
      */
     private final Descriptor source;
     /**
-     * Fallback lens facings, used only when the descriptor gives no facing.
+     * Fallback lens facings, used when the descriptor gives no facing, and also when the
+     * descriptor's facing has no matching camera if fallbackToDefaultFacings is set.
      */
     private final LensFacing[] outputs;
     /**
      * Passed unchanged to factory.createCamera.
      */
     private final DoubleOps params;
+    /**
+     * When true, a descriptor-given facing without a matching camera is followed by a second
+     * lookup using outputs before the open fails.
+     */
+    private final boolean fallbackToDefaultFacings;
 
     /**
      * The varargs array is kept as given, so no facings means an empty fallback array.
      */
     public CameraOpener(Descriptor source, Camera2.CameraCallback config, DoubleOps params, LensFacing... lensFacing) {
+        this(source, config, params, false, lensFacing);
+    }
+
+    /**
+     * Same as the constructor without the flag, but when fallbackToDefaultFacings is true and the
+     * descriptor names a facing for which no camera is listed, the given facings are tried before
+     * the open fails. The varargs array is kept as given.
+     */
+    public CameraOpener(Descriptor source, Camera2.CameraCallback config, DoubleOps params,
+            boolean fallbackToDefaultFacings, LensFacing... lensFacing) {
         this.source = source;
         this.config = config;
         this.params = params;
+        this.fallbackToDefaultFacings = fallbackToDefaultFacings;
         outputs = lensFacing;
     }
 
@@ -142,7 +160,8 @@
                                 break noDescriptorFacing;
                             }
                             // The descriptor is queried a second time, and its facing becomes the
-                            // only candidate.
+                            // first candidate; the constructor's facings are only tried after it
+                            // when fallbackToDefaultFacings is set.
                             lensFacings = new LensFacing[1];
                             Object[] singleFacingArgs = new Object[1];
                             lensFacings[0] = (LensFacing) Descriptor.dispatch(singleFacingArgs, -2133046390, 2133046392,
@@ -181,14 +200,25 @@
                     }
                     // Looks up, among the listed cameras, a spec that matches the chosen lens
                     // facings.
-                    CameraSpec cameraInfo = (CameraSpec) CameraSpecs.dispatch(new Object[]{cameras, lensFacings}, -56340533,
-                            56340533, System.identityHashCode(cameras));
+                    CameraSpec cameraInfo = findSpec(cameras, lensFacings);
+                    // Only a facing taken from the descriptor can differ from the constructor's
+                    // facings; when the opener was built to fall back, those are tried next.
+                    boolean fellBack = false;
+                    if (cameraInfo == null && opener.fallbackToDefaultFacings && opener.outputs != null
+                            && opener.outputs.length > 0 && !Arrays.equals(lensFacings, opener.outputs)) {
+                        cameraInfo = findSpec(cameras, opener.outputs);
+                        fellBack = true;
+                    }
                     if (cameraInfo == null) {
-                        // The message names the requested facings and the available cameras so a
-                        // mismatch can be diagnosed.
+                        // The message names the requested facings, the fallback facings when they
+                        // were tried, and the available cameras so a mismatch can be diagnosed.
+                        StringBuilder message = new StringBuilder("No cameras available for lensFacing: ")
+                                .append(Arrays.toString(lensFacings));
+                        if (fellBack) {
+                            message.append(" or fallback lensFacing: ").append(Arrays.toString(opener.outputs));
+                        }
                         throw new ResourceMessageException(context,
-                                new StringBuilder("No cameras available for lensFacing: ")
-                                .append(Arrays.toString(lensFacings)).append(" from: ").append(cameras.toString()).toString());
+                                message.append(" from: ").append(cameras.toString()).toString());
                     }
                     // A new CameraHelper is made for each open call.
                     camera = factory.createCamera(context, cameraInfo, opener.config, new CameraHelper(), opener.params);
@@ -233,6 +263,15 @@
     }
 
     /**
+     * Looks up, among the listed cameras, a spec that matches one of the given lens facings, or
+     * returns null when none matches.
+     */
+    private static CameraSpec findSpec(CameraSpecs cameras, LensFacing[] lensFacings) throws CameraException {
+        return (CameraSpec) CameraSpecs.dispatch(new Object[]{cameras, lensFacings}, -56340533,
+                56340533, System.identityHashCode(cameras));
+    }
+
+    /**
      * Returns the API that openImpl also uses to list cameras.
      */
     private static CameraApi resolveFacing(Descriptor descriptor, CameraController controller) {
@@ -242,7 +281,9 @@
 
     /**
      * Each call creates a new camera through openImpl; failures surface as
-     * ResourceMessageException or the original unchecked throwable.
+     * ResourceMessageException or the original unchecked throwable. If this opener was built with
+     * fallbackToDefaultFacings, the camera may be one for the constructor's facings rather than the
+     * descriptor's facing.
      */
     public final Camera2 open(Context context) {
         return (Camera2) dispatch(new Object[]{this, context}, 553478407, -553478406, System.identityHashCode(this));
